The biography player is covered for downloading, showing its length and resuming after the user leaves the app, but nothing checks its pause button. A regression where pause leaves the audio running, or never brings play back, would go unnoticed. Cover that.

The existing biography test opens the first doctor's profile and waits for the biography text. It grants storage permission, gives the media player a 60000 ms duration and records each created ShadowMediaPlayer. After tapping the audio icon, it waits for endTimer to read "1:0" and checks that the last recorded player is STARTED. Its final steps only check the play side: after leaving and returning, tapping media_play gives STARTED and shows media_pause. No test ever taps media_pause, so the player's PAUSED state and the return of the play button are untested.

I want a separate test rather than another tap at the end of the resume test. That test is about surviving the activity's stop and restart, and folding pause into it would blur what a failure points at. The new test repeats the same setup: the profile of row 0, the permission, the 60000 ms media info, the create listener, and the wait for "1:0". That way it starts from the same known STARTED player. I copy that setup instead of pulling it into a helper, because the other biography tests are written out in full the same way.

Once endTimer reads "1:0", the last recorded shadow is the biography's player, which is STARTED according to the existing test. Tapping media_pause should move that same shadow to PAUSED and make media_play VISIBLE. I assert on the recorded shadow, not on a freshly created one, so a screen that paused by releasing and recreating the player would fail. The pause button is shown while playing; the resume test already relies on that after its play tap.

For example, today a pause handler that did nothing would leave the player in STARTED with play hidden, and every test would still pass. With the new test the state check expects PAUSED and fails on STARTED. The file comment says three tests cover the profile and lists what the audio tests check. I change that to four and name the pause case, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives the e-consult doctor screens under Robolectric against BackendServer. Each test starts
  * from a signed-in home screen with the doctor list already loaded in the doctors field. The first
  * two tests narrow that list by name search, speciality, city and the keyboard's search action.
- * Three tests cover a doctor's profile: the doctor handed over through a parcel, the profile texts
- * and charges, and the biography audio, both downloaded and kept playing across leaving the app.
+ * Four tests cover a doctor's profile: the doctor handed over through a parcel, the profile texts
+ * and charges, and the biography audio, downloaded, kept playing across leaving the app and
+ * paused by its pause button.
  * The last test invites a doctor and checks which numbers get a text.
  */
 package com.evsaren.patient.econsult;
@@ -241,6 +242,26 @@
     }
 
     @Test
+    public void pausingTheBiographyPausesThePlayerAndOffersPlay() {
+        EconsultSteps.clickInRow(doctors, R.id.rv_doctor_view, 0, R.id.doctorcardview);
+        DoctorDetail profile = Journey.next(doctors);
+        Journey.waitUntil(() -> ((TextView) profile.findViewById(R.id.biographytext)).getText().length() > 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        Journey.click(profile, R.id.location11);
+        BioGraphyAudioActivity player = Journey.next(profile);
+        Journey.waitUntil(() -> "1:0".equals(((TextView) player.findViewById(R.id.endTimer)).getText().toString()));
+        ShadowMediaPlayer audio = players.get(players.size() - 1);
+
+        // Tapping pause while the biography plays pauses the same player and offers play again.
+        Journey.click(player, R.id.media_pause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, audio.getState());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.media_play).getVisibility());
+    }
+
+    @Test
     public void aDoctorWithNoRecordingShowsTheBiographyWithoutTheAudioIcon() {
         // Row 1 is Dr. Vikram Nair, whose biography comes with no recording.
         EconsultSteps.clickInRow(doctors, R.id.rv_doctor_view, 1, R.id.doctorcardview);
